When several mandatory permissions are checked in one call, the revoked handler is only given the activity. It cannot tell which of those permissions is actually missing. The usage example gets around this by hard-coding the permission it re-requests. The result-handling code also looks only at the first grant result.

Callers need a way, through the checker itself, to find out exactly which of a set of permissions is not granted right now. Then they can re-request only those and confirm afterwards that nothing is still missing. Existing implementations of the checker must keep compiling unchanged.

The interface offers two ways to check mandatory permissions. One reports through a `MandatoryPermissionRevokedHandler` callback, and the other returns a single boolean. Both accept a varargs list of permissions, so they support checking several at once. Neither passes on which of those permissions failed. `handleMandatoryPermissionRevoked(final Activity activity)` takes only the activity, and the boolean overload collapses everything into one true or false. The class Javadoc example shows the consequence. Its handler re-requests `Manifest.permission.READ_PHONE_STATE` by name. Its `onRequestPermissionsResult` tests only `grantResults[0]`, which is wrong as soon as more than one permission is involved.

One fix the code suggests is to widen the handler's callback so it also receives the revoked permissions. That changes a method every activity using the checker already implements. It also means the checker implementation would have to call the new signature, and I am not touching that class. A second option is an abstract query on `MandatoryPermissionChecker`. That would break `DefaultMandatoryPermissionChecker`, which implements the interface and currently provides only the two `ensurePermissionsGranted` methods.

So I add a default method on `MandatoryPermissionChecker`, `findRevokedPermissions(Activity, String...)`. It returns the subset of the given permissions that are not granted, in the order they were given. Existing implementers inherit it for free, and existing handlers stay valid. This relies on Java 8 default methods. The module probably already compiles with a source level or desugaring that allows them, but that still has to be checked.

For the check itself I use `activity.checkPermission(permission, Process.myPid(), Process.myUid())` compared against `PackageManager.PERMISSION_GRANTED`. This is plain platform API available on every level, and it is the same self-check that compat helpers perform. That keeps the interface free of any support-library dependency. The imports for `PackageManager`, `Process`, `ArrayList` and `List` come with it. Results are collected in a list and turned into an array, because `ActivityCompat.requestPermissions` takes a `String[]`. That way the result can be handed straight to it.

Take an example with `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION`, where only location has been revoked. Today the handler learns nothing beyond the activity, and the documented pattern would re-request whatever it hard-codes. With the new method the call returns an array holding just `ACCESS_FINE_LOCATION`. If both are granted it returns an empty array. Called with no permissions at all, the loop does nothing and the result is also an empty array, never null.

The class example needs to show the intended use and stop demonstrating the single-index check. `start()` now checks both permissions. The handler asks `mandatoryPermissionChecker.findRevokedPermissions` for the missing ones and requests exactly those. The result callback no longer inspects `grantResults[0]`. Instead it asks the checker whether any of the requested `permissions` are still missing, which is correct for any number of them. I also adjust the comments there to speak of permissions in the plural.

The Javadoc of the handler-based `ensurePermissionsGranted` gains a `@see` pointing at the new method. The handler interface's own description gets a sentence explaining that it receives only the activity and where to get the revoked set. Without that, the limitation stays undocumented. Nothing else in the interface changes. Both existing signatures, their return types and their documented meaning stay exactly as they are, so callers of `DefaultMandatoryPermissionChecker` see no difference.

A test should pin down four things. With all permissions granted the result is an empty array. With a mix, only the denied ones come back, in input order. Duplicates in the input are reported as often as they appear, since nothing deduplicates them. An empty varargs call yields an empty array. A mocked activity whose `checkPermission` answers per permission name is enough to cover these without a device.

@@ -1,6 +1,11 @@
 package com.obsatro.telematics.commons.permissions;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks if mandatory permissions are granted or revoked.
@@ -10,22 +15,25 @@
  * <b>Example 1:</b>
  * <pre>{@code
  * private void start() {
- * // Check if the mandatory permission was granted, and handle revokes...
+ * // Check if the mandatory permissions were granted, and handle revokes...
  * mandatoryPermissionChecker.ensurePermissionsGranted(
- * this, this, Manifest.permission.READ_PHONE_STATE);
+ * this, this, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
  *
- * // Permission was granted...Continue executing other logic...
+ * // Permissions were granted...Continue executing other logic...
  * }
  *
  * @Override public void handleMandatoryPermissionRevoked(final Activity activity) {
- * ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
- * PERMISSION_REQUEST_CODE);
+ * // Re-request only the permissions that are actually missing...
+ * final String[] revoked = mandatoryPermissionChecker.findRevokedPermissions(activity,
+ * Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+ * ActivityCompat.requestPermissions(this, revoked, PERMISSION_REQUEST_CODE);
  * }
  *
  * @Override public void onRequestPermissionsResult(final int requestCode,
  * @NonNull final String[] permissions, @NonNull final int[] grantResults) {
  * if (requestCode == PERMISSION_REQUEST_CODE) {
- * if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+ * if (grantResults.length > 0
+ * && mandatoryPermissionChecker.findRevokedPermissions(this, permissions).length == 0) {
  * // We have been granted permission, we can continue...
  * start();
  * } else {
@@ -76,6 +84,7 @@
      * @param permissions   the necessary mandatory permissions that should be checked for the
      *                      {@code activity} caller instance. Supports multiple permissions checking.
      * @see ActivityCompat#requestPermissions(Activity, String[], int)
+     * @see #findRevokedPermissions(Activity, String...)
      */
     void ensurePermissionsGranted(final Activity activity,
                                   final MandatoryPermissionRevokedHandler revokedHandler,
@@ -97,8 +106,35 @@
     boolean ensurePermissionsGranted(final Activity activity, final String... permissions);
 
     /**
+     * Determines which of the given {@code permissions} are currently not granted for the given
+     * activity. Useful inside
+     * {@link MandatoryPermissionRevokedHandler#handleMandatoryPermissionRevoked(Activity)} to
+     * re-request only the permissions that were actually revoked when several mandatory
+     * permissions are checked at once.
+     *
+     * @param activity    the activity to determine the permission status of.
+     * @param permissions the mandatory permissions to inspect.
+     * @return the permissions, in the order given, that are not granted; an empty array if all of
+     * them are granted or none were given.
+     */
+    default String[] findRevokedPermissions(final Activity activity,
+                                            final String... permissions) {
+        final List<String> revoked = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                revoked.add(permission);
+            }
+        }
+        return revoked.toArray(new String[0]);
+    }
+
+    /**
      * Handles revoked permissions by notifying the exposed interface
-     * {@link MandatoryPermissionChecker} for a specific {@code activity} caller.
+     * {@link MandatoryPermissionChecker} for a specific {@code activity} caller. The handler only
+     * receives the activity; use
+     * {@link MandatoryPermissionChecker#findRevokedPermissions(Activity, String...)} to learn
+     * which of the checked permissions are missing.
      */
     interface MandatoryPermissionRevokedHandler {
 
